The header's dynamic category row only ever shows the first page of categories: the request always asks for the same fixed first page of five, so any category beyond those five can never be reached. The row needs to be able to load further pages on demand, keeping the categories already shown, with the "热门" entry still leading the list only once. Callers also need to know when the last page has been reached so they stop asking. A failed extra page should not wipe the categories already on screen.

Today `getDynamicType` makes a single call, `HttpManager.getCategoryList(1, 5, ...)`. The two literals are probably the page number and the page size, the same pattern the music request uses with its own `1, 5`. On success the code takes the server's list from `categoryListBean.getData()`, inserts a synthetic `DataBean` with id -1 and the name "热门" at index 0, and passes that same list object to `resultDynamicTypeData`. On error it toasts and reports null. Nothing in the class remembers which page it fetched, so there is no way to ask for the second page, and the header view, which only calls `getDynamicType` for categories, is stuck with at most five server categories plus the synthetic one.

What I want is a second entry point that fetches the page after the last one received and appends it, plus a way to ask whether more pages exist. For categories the callback interface has only `resultDynamicTypeData(List)`, and I do not want to change it because the view implements it. So the simplest contract that fits is cumulative: every successful page reports the whole list collected so far. A view that today just replaces its adapter data on each callback keeps working unchanged, and it receives the longer list after a further page without needing a separate append method.

To do that the class needs state it does not have yet: the accumulated list, the last page received (0 before anything arrived), whether more pages are expected, and whether a request is running. The page size moves into a constant so that the request and the end-of-list check agree on the same number; the value stays 5. `getDynamicType` becomes the reset: it clears the list, sets the page back to 0, assumes there is more, and loads page 1. The new `getMoreDynamicType` loads `dynamicTypePage + 1`, but only when nothing is running, when more is expected, and when page 1 has actually arrived. Both go through one private loader that takes the page number, so the callback body exists once.

The end of the list is detected the only way the response allows: a page with fewer entries than the page size is the last. A page of exactly five could be the last one too, in which case one more request returns an empty page and sets the flag to false; that costs one round trip and shows nothing wrong, so I accept it rather than guessing at a total count field the bean may or may not carry.

The synthetic "热门" entry must be added exactly once and first, so it is inserted only when the page being handled is 1. Its id stays -1, since that id is later sent on as the theme id when the entry is tapped. The comment saying the server list is changed in place no longer holds: the server page is now copied into the accumulated list, and the callback receives a fresh `ArrayList` copy of that list. Handing out the internal list itself would let a later page mutate a list the view's adapter already holds, outside the adapter's own notification. The contents on the first page are identical to today, only the list object differs. A null `getData()` still fails as it does today, now in `addAll` instead of `add`; I leave that as it is.

Overlapping requests need thought. If the view refreshes while a further page is in flight, the late page-2 answer must not be appended to the freshly cleared list. I considered comparing the answer's page with `dynamicTypePage + 1`, but that still lets a stale page-1 answer from an earlier refresh land twice. A request counter is simpler and complete: each request takes `++dynamicTypeRequestId`, and both callbacks return early when their id is no longer the current one. A consequence callers may notice is that when `getDynamicType` is called twice in quick succession, only the answer to the second call reaches `resultDynamicTypeData`, where today both would.

Errors split by page. A failure on page 1 behaves exactly as now: toast, then null to the callback, so the view can clear the row. A failure on a later page only toasts; the categories already shown stay, the page counter does not advance, and `loadingDynamicType` is cleared, so a later `getMoreDynamicType` retries the same page. The file's opening comment says the category request reports null on failure, which now holds only for the first page, so that comment needs to say so and mention the paging.

An example: page 1 returns five categories A to E. Today and after the change the callback gets [热门, A, B, C, D, E]; afterwards `hasMoreDynamicType()` is true. Calling `getMoreDynamicType` requests page 2; if it returns F and G, the callback gets [热门, A, B, C, D, E, F, G], the flag turns false, and further calls do nothing. Today F and G are unreachable. If page 2 instead fails, the toast shows, no callback fires, and the view keeps the six entries.

A test should pin down that "热门" appears once and first across several pages, that a short page stops further requests, that a later-page error neither reports null nor advances the page, that a refresh during a pending further page drops the stale answer, and that the first-page result matches today's contents. The banner and music requests are untouched. Only the view has to start calling `getMoreDynamicType`, probably from its scroll handling, which is a separate step.

@@ -3,8 +3,9 @@
  * CommunityHeaderOperateCallback given to the constructor. Banner pages come from the Ximalaya
  * open SDK, and the default music categories and the dynamic categories come from HttpManager. The
  * requests are independent and asynchronous, so their results can arrive in any order. On failure
- * the music and category requests report null to the callback and show a toast, while a banner
- * failure only shows the toast.
+ * the music request and the first page of categories report null to the callback and show a toast,
+ * while a banner failure or a failed further page of categories only shows the toast. Categories
+ * are loaded page by page, and every page reports the whole list collected so far.
  */
 package com.lorrerex.smartmattress.community.main_find.header;
 
@@ -17,13 +18,26 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.banner.BannerV2List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommunityHeadOperate {
 
+    /** Page size used for the dynamic category requests. */
+    private static final int DYNAMIC_TYPE_PAGE_SIZE = 5;
+
     private CommunityHeaderOperateCallback communityHeaderOperateCallback;
+
+    /** Categories received so far, led by the synthetic "热门" entry once page 1 has arrived. */
+    private final List<CategoryListBean.DataBean> dynamicTypeList = new ArrayList<>();
+    /** Last page of categories that has been received, 0 before the first one. */
+    private int dynamicTypePage;
+    private boolean hasMoreDynamicType = true;
+    private boolean loadingDynamicType;
+    /** Bumped for every category request so that answers to superseded requests are dropped. */
+    private int dynamicTypeRequestId;
 
     public CommunityHeadOperate(CommunityHeaderOperateCallback communityHeaderOperateCallback) {
         this.communityHeaderOperateCallback = communityHeaderOperateCallback;
@@ -70,26 +84,72 @@
     }
 
 
+    /**
+     * Starts the category list again from page 1, dropping what was collected and any answer
+     * still pending for an earlier request.
+     */
     void getDynamicType() {
-        HttpManager.getCategoryList(1, 5, new JsonCallBack<CategoryListBean>(CategoryListBean.class) {
+        dynamicTypeList.clear();
+        dynamicTypePage = 0;
+        hasMoreDynamicType = true;
+        loadDynamicTypePage(1);
+    }
+
+    /**
+     * Loads the page after the last one received and reports the whole list collected so far.
+     * Does nothing before page 1 has arrived, while a category request is running, or once a
+     * short page showed the end of the list.
+     */
+    void getMoreDynamicType() {
+        if (loadingDynamicType || !hasMoreDynamicType || dynamicTypePage == 0) {
+            return;
+        }
+        loadDynamicTypePage(dynamicTypePage + 1);
+    }
+
+    boolean hasMoreDynamicType() {
+        return hasMoreDynamicType;
+    }
+
+    private void loadDynamicTypePage(final int page) {
+        final int requestId = ++dynamicTypeRequestId;
+        loadingDynamicType = true;
+        HttpManager.getCategoryList(page, DYNAMIC_TYPE_PAGE_SIZE, new JsonCallBack<CategoryListBean>(CategoryListBean.class) {
             @Override
             public void onCallBackSuccess(CategoryListBean categoryListBean) {
-                // The server list is changed in place, not copied, and then handed to the
-                // callback.
-                List<CategoryListBean.DataBean> categoryBeanList = categoryListBean.getData();
-                CategoryListBean.DataBean bean = new CategoryListBean.DataBean();
-                bean.setId(-1);
-                bean.setCategoryName("热门");
-                // Inserting at index 0 puts the synthetic entry with id -1 ahead of every server
-                // category, and that id is later sent on as the theme id when the entry is tapped.
-                categoryBeanList.add(0, bean);
-                communityHeaderOperateCallback.resultDynamicTypeData(categoryBeanList);
+                if (requestId != dynamicTypeRequestId) {
+                    return;
+                }
+                loadingDynamicType = false;
+                // The server page is appended to the collected list, and the callback gets a copy
+                // of the whole list so later pages never change a list it already holds.
+                List<CategoryListBean.DataBean> pageList = categoryListBean.getData();
+                if (page == 1) {
+                    CategoryListBean.DataBean bean = new CategoryListBean.DataBean();
+                    bean.setId(-1);
+                    bean.setCategoryName("热门");
+                    // Adding it before page 1 puts the synthetic entry with id -1 ahead of every
+                    // server category, and that id is later sent on as the theme id when the
+                    // entry is tapped.
+                    dynamicTypeList.add(bean);
+                }
+                dynamicTypeList.addAll(pageList);
+                dynamicTypePage = page;
+                hasMoreDynamicType = pageList.size() >= DYNAMIC_TYPE_PAGE_SIZE;
+                communityHeaderOperateCallback.resultDynamicTypeData(new ArrayList<>(dynamicTypeList));
             }
 
             @Override
             public void onCallBackError(String msg) {
+                if (requestId != dynamicTypeRequestId) {
+                    return;
+                }
+                loadingDynamicType = false;
                 ToastUtils.show(msg);
-                communityHeaderOperateCallback.resultDynamicTypeData(null);
+                // A failed further page keeps the categories already shown and can be retried.
+                if (page == 1) {
+                    communityHeaderOperateCallback.resultDynamicTypeData(null);
+                }
             }
         });
     }
